The CVAHU PID writer always sends all six tuning values, cooling and heating together. Someone who has retuned only one loop cannot send just that loop: the other loop's three parameters on the device are overwritten with whatever the bean holds.

Let a caller ask for only the cooling values or only the heating values. Creating the writer as today must still send all six, cooling first and then heating, with the same values. It should not be possible to ask for a writer that sends neither loop.

The method populateToNetworkInterface takes the PID bean from the device bean, obtains a writer, a parameter catalogue and a device, and then runs straight through the writes. The header comment describes them: throttling range, integral action and derivative action for cooling, then the same three for heating. Nothing stands between the last cooling write and the first heating write, so there is no point at which a caller can have one loop without the other.

That matters because the two loops are tuned separately. Each is a set of three numbers that belong together, while the two sets have little to do with one another. If a device's heating loop has been adjusted on site and the bean still holds older heating numbers, sending a new cooling range also puts the older heating numbers back. The code has no way to avoid this, since the bean always supplies both halves.

The natural unit of choice is therefore the loop, not the single parameter. A selection by individual value would allow combinations such as a new throttling range with an old integral action, which is rarely what someone tuning a loop wants, and it would need six switches or a set of names. Two loops need only two booleans, and they match the order the method already follows.

Where the choice is made is the next question. The method is marked as an override, so its signature comes from ISessionToNetwork and probably has other implementers; adding a parameter there would reach well beyond this class. An overload beside it would work, but a caller holding the object through the interface could not use it. Putting the choice in the instance keeps the method as it is, and a cooling-only writer can go anywhere an ISessionToNetwork is expected.

I do not want to expose a constructor with two booleans. A call with true and false says nothing at the call site about which loop is meant, and false twice would produce a writer that quietly does nothing. So the two-boolean constructor is private, and two static methods, coolingOnly and heatingOnly, are the only additional ways to get an instance. With those and the public constructor, at least one loop is always selected, and no runtime check is needed for the empty case.

CvahuConfigurationSessionToNetwork creates this class with no arguments and calls populateToNetworkInterface straight away. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the public no-argument constructor out explicitly. It selects both loops, so that caller gets the six writes it gets today, in the same order.

Inside the method, wrapping each half in a condition would push every write one level deeper for no gain in clarity. Instead I let the method finish after the device is resolved by calling writeCoolingParams and writeHeatingParams, each behind its flag. The existing write statements become the bodies of those two private methods at their present indentation. They use the names readWrite, networkInterfaceInfo, device, pidBean and index, so the parameters carry exactly those names. Some of them hide fields of the class, but the locals in the present method already do that, so nothing new is introduced. Both methods declare throws Exception, as the public one does, so whatever a write throws still reaches the caller.

Take a bean whose cooling values are 4, 200 and 0 and whose heating values are 3, 300 and 0, and suppose the native conversion leaves them unchanged. Today any call writes 4.0, 200.0, 0.0, 3.0, 300.0 and 0.0 as BFloat values. With the new code an instance from the plain constructor writes the same six in the same sequence. One from coolingOnly writes 4.0, 200.0 and 0.0 and leaves the heating parameters on the device alone, and one from heatingOnly writes 3.0, 300.0 and 0.0.

Failure behaviour follows from the order. In the present sequence an exception during a cooling write ends the call before any heating value goes out, and that stays true when both loops are selected. With heatingOnly the cooling writes are never attempted and the cooling values are never read from the PID bean, so trouble in that half cannot hold up the heating half. The writer, the catalogue and the device are still fetched once per call in every mode, before either loop is considered.

Two comments need to follow the code. The header opens by saying that the class writes the six values, which holds only for the default, so it should speak of the PID values generally and say at its end how many go out in each case. The comment above the factory lookup says that all six writes share the writer and catalogue; it should speak of whichever writes the call makes. The remark that every PID write targets the resolved device remains correct.

A test should use a recording IWrite and check three things: that the plain constructor produces six writes, cooling before heating; that coolingOnly produces exactly the three cooling writes; and that heatingOnly produces exactly the three heating ones. Giving all six inputs distinct values makes a swapped flag obvious. Because the writer comes from ReadWriteFactoryManager, how easily a recording one can be put in its place still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Writes the six PID tuning values, cooling and heating throttling range, integral action and
+ * Writes the PID tuning values, cooling and heating throttling range, integral action and
  * derivative action, from the device bean's PID bean to the device's network parameters. Each
  * value is passed with its facets and the index through SessionToNetworkUtility.getNativeVal,
  * narrowed to float and written as a BFloat. Each parameter is found by a literal "pid.*" bean
  * reference. The writes run in a fixed cooling-then-heating order on the writer and device
- * resolved at the start of the call.
+ * resolved at the start of the call. An instance from the public constructor writes all six
+ * values; one from coolingOnly() or heatingOnly() writes the three values of that loop and
+ * leaves the other loop's parameters on the device untouched.
  */
 package com.honeywell.ascot.network.write;
 
@@ -36,14 +38,47 @@
 
     private BDeviceInfo deviceInfo;
 
+    // The loops this instance writes. At least one of the two is always true.
+    private final boolean writeCooling;
+
+    private final boolean writeHeating;
+
+    /**
+     * Creates a writer for both loops.
+     */
+    public CvahuPIDToNetwork() {
+	this(true, true);
+    }
+
+    // Private, so that a writer for neither loop cannot be asked for.
+    private CvahuPIDToNetwork(final boolean writeCooling,
+	    final boolean writeHeating) {
+	this.writeCooling = writeCooling;
+	this.writeHeating = writeHeating;
+    }
+
+    /**
+     * Returns a writer that sends only the three cooling values.
+     */
+    public static CvahuPIDToNetwork coolingOnly() {
+	return new CvahuPIDToNetwork(true, false);
+    }
+
+    /**
+     * Returns a writer that sends only the three heating values.
+     */
+    public static CvahuPIDToNetwork heatingOnly() {
+	return new CvahuPIDToNetwork(false, true);
+    }
+
     @Override
     public void populateToNetworkInterface(final IAscotBean ascotBean,
 	    final BDeviceInfo deviceInfo, final int index) throws Exception {
 	// Unlike the other CVAHU writers, this one casts only to IDeviceBean, so any bean implementing
 	// it can supply the PID values; other beans fail with a ClassCastException.
 	final BPIDBean pidBean = ((IDeviceBean) ascotBean).getPIDBean();
-	// The writer and the parameter catalogue come from factories keyed by deviceInfo. All six
-	// writes share them within this one call.
+	// The writer and the parameter catalogue come from factories keyed by deviceInfo. The
+	// writes of the selected loops share them within this one call.
 	final IWrite readWrite = ReadWriteFactoryManager.getInstance()
 		.getReadWriteFactory(deviceInfo).getNetworkInterfaceWriteOffline();
 	final INetworkInterfaceInfo networkInterfaceInfo = ModelFactoryManager
@@ -52,6 +87,20 @@
 	// The device ORD is resolved once per call, and every PID write targets this BDevice.
 	final BDevice device = (BDevice) deviceInfo.getDeviceORD().resolve()
 		.get();
+	if (writeCooling) {
+	    writeCoolingParams(readWrite, networkInterfaceInfo, device,
+		    pidBean, index);
+	}
+	if (writeHeating) {
+	    writeHeatingParams(readWrite, networkInterfaceInfo, device,
+		    pidBean, index);
+	}
+    }
+
+    private void writeCoolingParams(final IWrite readWrite,
+	    final INetworkInterfaceInfo networkInterfaceInfo,
+	    final BDevice device, final BPIDBean pidBean, final int index)
+	    throws Exception {
 	// Writing Cooling Throttling Range
 	readWrite.writeNetworkParam(
 		device,
@@ -76,6 +125,12 @@
 			.getNativeVal(pidBean.getCoolingDerivativeAction()
 				.getFacets(), pidBean.getCoolingDerivativeAction()
 				.getValue(), index)));
+    }
+
+    private void writeHeatingParams(final IWrite readWrite,
+	    final INetworkInterfaceInfo networkInterfaceInfo,
+	    final BDevice device, final BPIDBean pidBean, final int index)
+	    throws Exception {
 	// Writing Heating Throttling Range
 	readWrite.writeNetworkParam(
 		device,
